HuodongInvaitationGiveAgaricDialog repeats itself where it wires its buttons. Every tap handler is a full anonymous class, the step of reporting a confirm tap and then closing is written out separately for each dialog, and the three-way choice of invitation message sits inside the view setup with conditions that test the same values twice. That makes the few rules that matter hard to find and easy to change in only one place. Please simplify it so each rule is stated once. Texts, listener values, closing order and the way callers build the dialogs must stay the same.

The logic in this class is small, but it is buried. Five tap handlers are written as anonymous View.OnClickListener classes, and each spends five lines on ceremony around one or two statements. What a reader wants to know is which tap opens the notes, which tap reports to the listener, and which tap only closes. Today those answers sit several levels deep, inside a listener inside a DialogView subclass inside a constructor.

The real duplication is in the two confirm handlers. Both call listener.onGiveAgaric with some content and then dismiss(). The order is part of the behaviour, because the listener hears about the tap while the dialog is still open. That order is written out twice, so someone adjusting one dialog can easily leave the other behind. The only true difference between the two is the content: the typed text in one, the fixed string "确定邀请" in the other.

The other knot is the message in the confirmation dialog. The first condition asks for num == 0 && personnum != 0, the second for num != 0 && personnum != 0, and everything else falls to the last branch. So personnum is tested twice and num twice to tell three cases apart, and the case that depends on personnum alone is the one the code never names. A comment has to explain that personnum 0 wins whatever num is.

I want to turn that round. If personnum is 0, the answer is the no-invitee text, and nothing else matters. After that, num == 0 selects the plain question, and whatever remains gets the question with the number in it. Each value is then tested once, and the order of the tests says what the comment had to spell out. I put this in a small static method, inviteText, that returns a String, so the view setup only passes the result to setText.

Making it static also deals with a naming trap. The existing comment warns that num means the constructor parameter and not the field. A static method cannot reach an instance field at all, so inside it num can only be the argument. I still carry the remark over in shorter form, because the shared name remains in the class and the next reader may wonder about it.

To check the conditions I take num 5 and personnum 0. At present the first test fails because num is not 0, the second fails because personnum is 0, and the else branch gives "还没有选择邀请人呢~". In the new method the very first test matches and returns the same text. With num 3 and personnum 2, the present code reaches the second branch and builds "是否确定预约3个蘑菇邀请TA们加入您的活动？"; the new one passes both tests and returns that same string.

The remaining combinations agree as well. With num 0 and personnum 2, both versions give "是否确定邀请TA们加入您的活动？", and with both values 0, both give the no-invitee text. Negative numbers are odd input, but the old comparisons only ask about equality with 0, and so do mine. A num of -1 with personnum 2 therefore still lands in the question that contains the number. I add no range check, since that would alter what is shown.

For the confirm step I add one private method, confirmAndClose, which takes the listener and the content, reports first and closes second. It calls dismiss on the dialogView field, whereas the present handlers call the dismiss() of the DialogView they are created in. Those are the same object: each constructor stores its dialog in dialogView, and a tap can only arrive once the dialog is built and shown. I call the field directly rather than the class's own public dismiss(), so that a subclass overriding that method would not suddenly be drawn into a confirm tap.

The moment at which the typed amount is read matters here. The expression editText_num.getText().toString() has to stay inside the tap handler, because computing it during setup would freeze whatever the field held before the user typed. As an argument inside the lambda it is evaluated on each tap, just as now. If the user types 12, the listener receives "12"; if the field is empty, it receives an empty string. Parsing and validation stay with the listener, and the comment says so.

Failure behaviour is also unchanged. If the listener throws, the dismiss after it does not run, today or in the shared method. A null listener still fails at the moment of the tap and not earlier, because nothing touches it during setup. I see no reason to soften either case in a change that is only about structure, and doing so would hide a caller's mistake.

Lambdas are the natural form for the handlers. The activity that opens the confirmation dialog already passes one as its listener, so the language level allows it. The captured variables need no attention, since the anonymous classes already capture the same ones. Inside a lambda a bare dismiss() still resolves to the enclosing DialogView subclass, so the cancel button can use it directly and closes exactly the dialog it closes now.

The notes dialog needs a little more care. Its button calls dialogViewNotes.dismiss(), and the comment above that method says each tap overwrites the field, so the button closes whichever dialog was built last. Shortening this to a bare dismiss() would look tidier, but it would close the button's own dialog instead, which differs when two have been built. That may even be nicer, but it is a change in behaviour, so I keep the field call and only drop the wrapper around it.

I also considered folding the DialogView subclasses into one configurable builder. They use different layouts and different views, and each needs its own convert, so a builder would need options for every difference and would be harder to read than what it replaces. Two small helpers cover what is actually shared. Both are private, and the constructors keep their parameters, so the activity's call with two counts and a lambda and the fragment's call with a balance and an anonymous listener compile as before.

A test should pin down the message for the four combinations of zero and non-zero values, with num 5 and personnum 0 as the one most easily broken by a careless reordering. It should also check that a confirm tap reaches the listener exactly once and before the dialog closes, that the first dialog hands over text typed after it opened, and that cancel closes without calling the listener. Both helpers are private, so these checks probably have to go through a shown dialog.

@@ -42,25 +42,13 @@
                 TextView      textView_confirm = contextView.findViewById(R.id.textView_confirm);
                 textView_num.setText(String.valueOf(allNum));
 
-                imageView_notes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a second dialog on top of this one, which stays open underneath.
-                        showNotesDialo(mContext);
-                    }
-                });
+                // Opens a second dialog on top of this one, which stays open underneath.
+                imageView_notes.setOnClickListener(v -> showNotesDialo(mContext));
 
-                textView_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the field's text unparsed, so the listener receives whatever was
-                        // typed, including an empty string.
-                        listener.onGiveAgaric(editText_num.getText().toString());
-                        // Called inside the anonymous subclass, so this closes the DialogView
-                        // itself.
-                        dismiss();
-                    }
-                });
+                // The field is read at tap time and passed unparsed, so the listener receives
+                // whatever was typed, including an empty string.
+                textView_confirm.setOnClickListener(v ->
+                        confirmAndClose(listener, editText_num.getText().toString()));
 
             }
         };
@@ -79,43 +67,13 @@
                 TextView      textView_confirm = contextView.findViewById(R.id.textView_confirm);
                 TextView      textView_cancel  = contextView.findViewById(R.id.textView_cancel);
 
-                // num and personnum here are the constructor parameters, not the fields. Any
-                // personnum of 0 falls to the last branch whatever num is, so num 5 with personnum
-                // 0 still shows the no-invitee text.
-                if(num == 0 && personnum != 0){
+                tv_name.setText(inviteText(num, personnum));
 
-                    tv_name.setText("是否确定邀请TA们加入您的活动？");
+                // Hands the listener a fixed string rather than user input; the listener cannot
+                // tell which of the three messages was shown.
+                textView_confirm.setOnClickListener(v -> confirmAndClose(listener, "确定邀请"));
 
-                }
-                else if(num != 0 && personnum != 0){
-
-                    // Both non-zero: num is concatenated into the question, so num 3 puts "3" in
-                    // the text.
-                    tv_name.setText("是否确定预约"+num+"个蘑菇邀请TA们加入您的活动？");
-                }
-                else{
-
-                    tv_name.setText("还没有选择邀请人呢~");
-
-                }
-
-
-                textView_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the listener a fixed string rather than user input; the listener
-                        // cannot tell which of the three messages was shown.
-                        listener.onGiveAgaric("确定邀请");
-                        dismiss();
-                    }
-                });
-
-                textView_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                textView_cancel.setOnClickListener(v -> dismiss());
 
             }
         };
@@ -133,6 +91,18 @@
 
 
     /**
+     * Shared by the confirm buttons of both constructors: the listener is told first, and
+     * dialogView is closed afterwards.
+     */
+    private void confirmAndClose(OnGiveAgaricListener listener, String content) {
+
+        listener.onGiveAgaric(content);
+        dialogView.dismiss();
+
+    }
+
+
+    /**
      * Each tap builds a fresh notes dialog and overwrites dialogViewNotes, so the button below
      * closes whichever one was built last.
      */
@@ -142,15 +112,28 @@
             @Override
             public void convert(View view) {
                 TextView textView_know = view.findViewById(R.id.textView_know);
-                textView_know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogViewNotes.dismiss();
-                    }
-                });
+                textView_know.setOnClickListener(v -> dialogViewNotes.dismiss());
             }
         };
         dialogViewNotes.show();
+
+    }
+
+
+    /**
+     * Picks the message of the second constructor. num and personnum are its arguments, not the
+     * fields. A personnum of 0 gives the no-invitee text whatever num is.
+     */
+    private static String inviteText(int num, int personnum) {
+
+        if(personnum == 0){
+            return "还没有选择邀请人呢~";
+        }
+        if(num == 0){
+            return "是否确定邀请TA们加入您的活动？";
+        }
+        // Both non-zero: num 3 puts "3" in the text.
+        return "是否确定预约"+num+"个蘑菇邀请TA们加入您的活动？";
 
     }
 
